The URL class keeps only the raw, still-encoded query string, so any code that needs one parameter's value has to split and percent-decode the query itself. It should offer the decoded value of a named query parameter, with null when the parameter is absent.

Today `WebUrl` stores the query exactly as `URI.getRawQuery()` returns it: still percent-encoded and still joined with '&'. That suits rebuilding `url`, but it leaves every caller that needs a parameter value to do its own splitting and decoding. That is easy to get subtly wrong, for example by matching an encoded name or leaving "+" as a literal plus. The class already derives `pathSegments` from the raw path for its users, so deriving parameter values from the raw query is a natural companion.

I'll add a lookup by name that returns the first matching value, rather than building and storing a map in the constructor. A map would cost work on every resolve, even though most URLs are never asked about their query. It would also force a decision about repeated names. Scanning on demand keeps the stored fields and `url` exactly as they are, so equality, hashing and the rebuilt string are unaffected. Decoding goes through `URLDecoder` with "UTF-8" given by name. The `Charset` overload needs a newer runtime than this code probably targets. The checked `UnsupportedEncodingException` cannot really happen, so it becomes an `AssertionError`. `URLDecoder` turns '+' into a space, which matches how form-style queries are written.

Edge cases: a null `query` gives null. A parameter written without '=' ("?debug") gives the empty string, so "present but empty" stays distinct from "absent". Empty pieces from "a=1&&b=2" decode to an empty key and only match an empty name. Names are compared after decoding, so "na%6De=x" matches "name". A query that came through `parse` has already passed `URI`'s escape checks. Only a query assigned directly on the public `Builder` field could hold a malformed escape, and then `URLDecoder` throws `IllegalArgumentException`.

For example, with the query "q=vpn+server&lang=en%2Dus", asking for "q" gives "vpn server" and asking for "lang" gives "en-us". Asking for "x" gives null. Today the only thing available is the raw string "q=vpn+server&lang=en%2Dus". A test should pin these cases, plus the no-'=' case, a repeated name returning its first value, and a URL with no query at all.

@@ -6,8 +6,10 @@
  */
 package com.elbero.securevpnmaster;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,32 @@
             return new Builder().parse(this, link).build();
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * The decoded value of the first query parameter called name, "" if it has no '=', or null if
+     * the query has no such parameter. '+' decodes to a space, as in form-encoded queries.
+     */
+    public String queryParameter(String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (decodeQueryComponent(key).equals(name)) {
+                return eq == -1 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
